The defect manager interface only hands out relative server paths. The single way to use them is requestDefectInfo, which delivers results to a Handler. Some callers need a plain, complete GET address instead, mainly to load attachment images directly, and today each one has to glue the server root, the path and the query string together by hand. That risks doubled or missing slashes and unencoded parameter values. I'd like one shared place on this interface that turns a server root, one of these paths and a parameter map into a correct, URL-encoded address, without changing how requests are made today.

Today this interface is a catalogue of relative paths plus four abstract methods: init, waitInitialized, requestDefectInfo and cancelAllTask. Every path is a bare string such as "defect/getAttachmentFile" or "defect/downloadAttachement.do". None has a leading slash. The only documented way to use a path is to hand it to requestDefectInfo together with a DefectReqType, a parameter map and a Handler. That fits request and response calls whose results go back to the UI thread as messages. It does not fit a caller that just wants a string address, such as an image view loading an attachment or a browser intent.

The two download constants show the gap most clearly. Both carry the same comment about downloading images, and URL_GET_ATTACH is even documented in the interface comment as the only path ending in ".do", which hints that it is meant to be fetched directly. Yet nothing on the interface says how it becomes a full address. A caller holding the server root and an attachment id must join them itself. It has to decide whether the root already ends in a slash, pick "?" or "&", and remember to encode values that may contain spaces, slashes or non-ASCII text. Each place that does this by hand is a chance for "root//defect/..." or an unescaped value that breaks the query.

What I want is a small, static, side-effect-free helper that lives next to the paths it serves. Putting it on the interface as a nested static final class keeps it beside the constants it works with. It also leaves the abstract contract alone. DefectMgrImpl implements init, waitInitialized, requestDefectInfo and cancelAllTask, and a nested class adds nothing it must implement, so that implementation still compiles and behaves as before.

I considered adding new abstract methods, for example one on the manager that returns the download address for an attachment. That would force DefectMgrImpl to change in the same step, and the manager would take on a job that needs none of its state or threading. Default methods would avoid breaking the implementation, but they rely on a language level the Android build may not target. A plain nested utility class works on any Java level the project already uses and does not touch the request path at all. I also decided against constants holding full addresses, because the server root is chosen at run time, not fixed in this file.

The helper gets three public operations. join concatenates a server root and a relative path with exactly one slash between them. appendQuery adds URL-encoded parameters to an existing address. build chains the two. The encoding goes through java.net.URLEncoder with UTF-8. That needs two new imports, URLEncoder and UnsupportedEncodingException, both from the standard library. Map is already imported, so the parameter type matches what requestDefectInfo takes and a caller can reuse the same map it would otherwise pass there.

For join the edge cases are simple. A null path is treated as empty. A null or empty root returns the path unchanged, so a caller that already works with relative addresses gets exactly what it had. Leading slashes on the path are stripped. None of the present constants has one, but a caller-supplied path might. Then the root either already ends in "/" and the path is appended directly, or a single "/" goes in between.

For appendQuery a null or empty map returns the address untouched. The first separator depends on the address. If it already ends in "?" or "&", nothing is inserted. If it contains "?" somewhere else, "&" is used. Otherwise "?" starts the query. Every following pair is joined with "&". Entries with a null key are skipped, since there is nothing meaningful to send. A null value is written as an empty value, "key=", rather than the text "null". Parameters appear in the map's own iteration order. I deliberately do not sort them, so a caller who passes a LinkedHashMap gets exactly the order they built.

URLEncoder turns a space into "+", which is the normal form inside a query string. I rely on that rather than writing my own percent-encoding. UTF-8 is always available, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException instead of swallowing it, so a broken runtime fails loudly rather than producing a silently wrong address.

Take an example where the root ends in a slash, written here as R/, and the path is URL_GET_ATTACH. Today the interface offers only the string "defect/downloadAttachement.do", and the caller concatenates on its own. With the helper, join gives "R/defect/downloadAttachement.do". If the root is R without the trailing slash, join still gives "R/defect/downloadAttachement.do", with one slash in both cases. If the caller passes "/defect/getAttachmentFile" with a stray leading slash, join still produces "R/defect/getAttachmentFile".

A second example covers the query. Say the map holds one entry, a parameter named id with the value "a b/c". build with root R and URL_GET_ATTACH then yields "R/defect/downloadAttachement.do?id=a+b%2Fc". If the same map goes to appendQuery on an address that already carries "?x=1", the result is "...?x=1&id=a+b%2Fc". A map holding a null value for id gives "...?id=". An empty map leaves the address as it was.

The helper changes no protocol. The relative paths keep their exact values, including the ".do" suffix and the missing leading slash. requestDefectInfo keeps its signature and contract. The helper only produces strings a caller may choose to use, and no existing caller is obliged to switch. I also mend the comments so they stay accurate. The file header now mentions the nested helper alongside the four abstract methods. The interface comment tells callers that direct addresses are available. The two "download image" constants point at the helper as the way to turn them into fetchable addresses.

The nested class gets a private constructor so nobody instantiates it. Being declared inside an interface it is implicitly public and static anyway, but I spell out public static final to match the explicit public final static style the constants already use. The UTF-8 charset name goes into a private constant, for readability and so the charset is defined in one place.

A unit test should pin down join for all four combinations of a root with or without a trailing slash and a path with or without a leading slash, and show that each yields exactly one slash. It should check that a null or empty root returns the path unchanged. For appendQuery it should cover an address without "?", with "?x=1", and ending in "?", plus an empty map, a null-key entry that gets skipped, a null value that gives "key=", and encoding of a space, a slash and a non-ASCII character. Finally, a LinkedHashMap with two entries should show that parameter order is kept as given.

@@ -3,7 +3,9 @@
  * attachment upload and download, saving, listing, updating and deleting defects, workflow steps
  * such as reject, handover and complete, and device, staff and dictionary lookups, plus four
  * abstract methods. Implementations supply init and waitInitialized, a single request entry point,
- * and cancelAllTask. The interface itself sets no call order among these methods.
+ * and cancelAllTask. The interface itself sets no call order among these methods. A nested helper
+ * turns a server root, one of the relative paths and its parameters into a complete GET address
+ * for callers that need a plain address instead of a Handler, such as direct image loading.
  */
 package com.altania.wapp.business.defect.manager;
 
@@ -11,12 +13,16 @@
 
 import com.altania.wapp.business.defect.DefectReqType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * Every request goes through requestDefectInfo, which takes a DefectReqType tag, a path such as
  * one of the constants below, a map of string parameters and an Android Handler for the UI side.
  * None of the paths has a leading slash, and only URL_GET_ATTACH ends in ".do".
+ * Callers that need a complete address, for example to load an attachment image directly, can
+ * join a path to the server root and append URL-encoded parameters with {@link UrlHelper}.
  */
 public interface IDefectMgr {
 
@@ -56,7 +62,7 @@
 	public final static String URL_UPDATE_DEFECT = "defect/updateDefect";
 
 	/**
-	 * 下载图片
+	 * 下载图片（完整地址可通过 {@link UrlHelper#build(String, String, Map)} 拼接）
 	 */
 	public final static String URL_DOWNLOAD_ATTACHMENT = "defect/getAttachmentFile";
 
@@ -141,7 +147,7 @@
 	public final static String URL_GET_BEST_SUITABLE_ASSIGN = "workflow/getBestSuitableAssign";
 
 	/**
-	 * 下载图片
+	 * 下载图片（完整地址可通过 {@link UrlHelper#build(String, String, Map)} 拼接）
 	 */
 	public final static String URL_GET_ATTACH = "defect/downloadAttachement.do";
 
@@ -174,4 +180,96 @@
 	 * 取消所有缺陷相关任务
 	 */
 	public abstract void cancelAllTask();
+
+	/**
+	 * 拼接完整请求地址的工具，供需要直接使用地址的场景（例如图片加载）
+	 */
+	public static final class UrlHelper {
+
+		private static final String CHARSET = "UTF-8";
+
+		private UrlHelper() {
+		}
+
+		/**
+		 * 将服务器根地址与相对路径拼接，两者之间只保留一个斜杠
+		 * 
+		 * @param serverRoot
+		 *            服务器根地址，为空时直接返回相对路径
+		 * @param relativePath
+		 *            相对路径，例如本接口中的常量
+		 * @return 拼接后的地址
+		 */
+		public static String join(String serverRoot, String relativePath) {
+			String path = relativePath == null ? "" : relativePath;
+			if (serverRoot == null || serverRoot.length() == 0) {
+				return path;
+			}
+			while (path.startsWith("/")) {
+				path = path.substring(1);
+			}
+			if (serverRoot.endsWith("/")) {
+				return serverRoot + path;
+			}
+			return serverRoot + "/" + path;
+		}
+
+		/**
+		 * 在地址后追加经过 URL 编码的参数，按 Map 的遍历顺序输出
+		 * 
+		 * @param url
+		 *            地址
+		 * @param args
+		 *            参数，key 为空的项被忽略，value 为空时输出空值
+		 * @return 追加参数后的地址
+		 */
+		public static String appendQuery(String url, Map<String, String> args) {
+			if (args == null || args.isEmpty()) {
+				return url;
+			}
+			StringBuilder sb = new StringBuilder(url);
+			String sep;
+			if (url.endsWith("?") || url.endsWith("&")) {
+				sep = "";
+			} else if (url.indexOf('?') >= 0) {
+				sep = "&";
+			} else {
+				sep = "?";
+			}
+			for (Map.Entry<String, String> entry : args.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				sb.append(sep).append(encode(entry.getKey())).append('=');
+				if (entry.getValue() != null) {
+					sb.append(encode(entry.getValue()));
+				}
+				sep = "&";
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * 拼接服务器根地址、相对路径与参数，得到完整的 GET 地址
+		 * 
+		 * @param serverRoot
+		 *            服务器根地址
+		 * @param relativePath
+		 *            相对路径
+		 * @param args
+		 *            参数
+		 * @return 完整地址
+		 */
+		public static String build(String serverRoot, String relativePath, Map<String, String> args) {
+			return appendQuery(join(serverRoot, relativePath), args);
+		}
+
+		private static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
 }
